When a login attempt fails in certain ways, the login screen gives no sign of it. The loading dialog closes and the form sits there as if nothing happened. This happens when the request times out, when the server cannot be reached, when the server answers with an empty list, and when the reply cannot be read as the expected data. Users are left guessing whether to retry or whether their details were wrong.

Every failed attempt should end with a short alert that says what went wrong. A wrong login should read the same however the server reports it.

Today the only failures the screen reports are "no network", which is checked before the request goes out, and a reply that is exactly the quoted word false, which shows the login_fail alert. Everything else ends quietly. The Volley error listener, onErrorResponse, logs error.getMessage() and hides the progress dialog, and that is all. JsonParsing has two silent exits. When jArray.length() is 0 the if block is skipped and the method returns. When the text is not a JSON array, the JSONException is caught and only e.printStackTrace() runs. The Javadoc on JsonParsing states this outright: the user is left on this screen with the dialog already hidden.

The cause is that the happy path and the plain "false" path were written with user feedback, and the rest were treated as developer concerns. From the user's point of view they look the same: they tap the login button, a spinner shows briefly, and nothing changes.

Take two example inputs. First, the server is slow and Volley gives up with a TimeoutError. Today the log gets a line and the dialog closes with no message. Afterwards the user sees "The server took too long to answer. Please try again." Second, the server returns an HTML error page, or an empty body. The onResponse comment already notes that an empty reply goes to JsonParsing. new JSONArray("") throws JSONException, so today only a stack trace appears. Afterwards an alert says the reply could not be read.

In onErrorResponse I distinguish TimeoutError and NoConnectionError, both from the com.android.volley package the file already imports from, and fall back to a general message for anything else. I need two new imports for that. I am not showing error.getMessage() to the user. It is technical, and for many Volley errors it is probably null. I am also not reusing R.string.no_network for NoConnectionError. Utils.isNetworkAvailable has already passed by then, so the device has a network and the real problem is that the server is unreachable. Saying "no network" there would be misleading.

For an empty array I reuse R.string.login_fail with Utils.ShowAlert, called exactly as the "false" branch calls it. An empty result carries no account, so to the user it means the same as a rejected login. A different wording would only suggest a difference that does not exist. For the JSONException I show a separate message, because the credentials may well be right and retrying makes sense.

The new messages are plain literals rather than new string resources. The file already hard-codes "Loading..." for the progress dialog, and keeping this change inside the activity avoids touching resource files. Moving them into strings.xml later is easy. Each alert is shown after hideProgressDialog has run, in the same order as the existing "false" branch, so the spinner never overlaps the alert.

One edge case is a reply that parses as an array whose first object lacks a key such as "language". getString throws partway through, after some appPrefs setters have already run. The user now sees the unreadable-reply alert instead of nothing. The partially written prefs stay as they are, which matches today's behaviour. startActivity and finish come after all the getString calls, so a missing key can never both navigate and show an alert. Nothing else about the request changes: headers, parameters, the success path into MainActivity, and the "false" check are untouched. Both callers open this activity by class, so they are unaffected.

Two comments become false and need mending. The file's header comment describes only the "false" and success outcomes, so I extend it with the new alerts. The Javadoc on JsonParsing, which promises silence for an empty array or a JSONException, now has to describe the two alerts instead. A test should pin down the following. An "[]" reply shows the same alert as "\"false\"". An empty body and a non-JSON body each show the unreadable-reply alert. A TimeoutError, a NoConnectionError and some other VolleyError each produce their own message. A valid array still starts MainActivity and shows no alert.

@@ -4,7 +4,10 @@
  * clickable views to onClick. The login button, given a network and two non-empty fields, POSTs
  * the trimmed credentials. A reply that is exactly the quoted word false shows a failure alert,
  * and any other reply is parsed as a JSON array. The first object's profile fields are stored in
- * appPrefs, and MainActivity then replaces this screen.
+ * appPrefs, and MainActivity then replaces this screen. An empty array shows the same failure
+ * alert, while a reply that is not a readable array, a timeout, a missing connection to the
+ * server or any other request error each shows its own alert, so no attempt ends without the
+ * user being told.
  */
 package com.app.marenhoos;
 
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.resource.AppPrefs;
@@ -186,6 +191,17 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", "Error: " + error.getMessage());
 				hideProgressDialog();
+				// Tell the user the attempt did not go through instead of leaving the form as if
+				// nothing happened.
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "The server took too long to answer. Please try again.";
+				} else if (error instanceof NoConnectionError) {
+					message = "Could not connect to the server. Please check your connection and try again.";
+				} else {
+					message = "Login could not be completed. Please try again later.";
+				}
+				Utils.ShowAlert(message, LoginActivity.this);
 			}
 		}) {
 			@Override
@@ -213,8 +229,9 @@
 
 	/**
 	 * Reads the first object of the array into appPrefs, including language, which the profile
-	 * screen does not refresh. An empty array or a JSONException leaves the user on this screen
-	 * with the dialog already hidden.
+	 * screen does not refresh. An empty array shows the same login failure alert as a false reply,
+	 * and a JSONException shows an alert that the reply could not be read; in both cases the user
+	 * stays on this screen with the dialog already hidden.
 	 */
 	public void JsonParsing(String responce) {
 		try {
@@ -232,9 +249,15 @@
 				// finish removes login from the back stack, so back from MainActivity does not
 				// return here.
 				finish();
+			} else {
+				// An empty array carries no account, so treat it like the plain false reply.
+				Utils.ShowAlert(getString(R.string.login_fail),
+						LoginActivity.this);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Utils.ShowAlert("The server sent a reply that could not be read. Please try again.",
+					LoginActivity.this);
 		}
 
 	}
